On the land screen, tapping the look-info entry does nothing until the land has loaded. If that load fails, the entry stays dead for as long as the screen is open, and nothing tells the user why.

A tap made too early should be remembered, with the entry shown dimmed, and the land info should open as soon as the land arrives. If the earlier load failed, the tap should load the land again. Leaving the screen while waiting drops the tap, so nothing opens over another page. Taps after a successful load work as today.

The look-info branch of onClick builds an intent for MapLandDialogActivity, with the type, the user id and the two coordinates, and only then checks landModel. When landModel is null it returns and the intent is thrown away. The comments there say so plainly: before the load succeeds, the tap does nothing. On a slow connection the user presses an entry that looks ready and gets no response at all.

The failure case is worse than the slow one. The comment in initData says the land is fetched only there, and the comment in onSucceed says a reply other than 200 leaves landModel null so that the tap keeps doing nothing. One bad reply or one dropped connection therefore disables the entry for the life of the screen. The only way out is to leave and open the page again, and nothing on the screen suggests that.

Both cases come down to one missing idea: the tap has no state. The screen knows whether it has a land, but not whether a request is still running or whether the user has already asked to see the info. I want two private flags for that. landLoading says a request is out, and waitingForLand says a tap is being held for its answer. With these, a tap without a land can hold itself and send a request only if none is running.

I considered disabling the entry until the land arrives. That would make the dead period honest, but it would not help after a failure, because something would still have to trigger a second load. Reloading in onResume is another option, but it sends a request on every return to the screen even when the land is already there, and it leaves the early tap unanswered. Letting the tap itself drive the retry costs a request only when the user actually wants the data.

The intent has to be built from two places now, the click and the successful reply, so I move it into openLandInfo and let both call it. The null check goes to the top of that method, which makes the comment about adding extras before the check obsolete. The rest of the intent stays as it is: type 3 when userId differs from the stored id and 2 otherwise, then the user id, longitude, latitude, landHash and landCode.

Order matters in onSucceed. The coordinates are copied from landModel after the head image is requested, so the held tap may be served only after landLng is assigned. If I opened the info straight after setting landModel, the intent would carry the old field values, which are 0.0 on a first load. So the check on waitingForLand is the last thing in the 200 branch.

Take a land at latitude 31.2 and longitude 121.5, with a tap arriving before the reply. Today the tap fills an intent with 0.0 for both coordinates, finds landModel null and returns; when the reply comes, the fields are set and nothing opens. With the new lines the tap sets waitingForLand, sees landLoading true and sends nothing more. The 200 reply then stores 31.2 and 121.5 and calls openLandInfo, which starts the dialog with those values.

Now take a first reply with code 500. Today its message is shown as a toast, landModel stays null, and every later tap returns early. With the new lines that message is still shown and onEnd clears landLoading. The next tap finds no land and no running request, so it calls loadLandInfo again with the same landCode. If that answer is 200 the info opens; if it fails too, the wait ends and the user may tap once more. I do not repeat the request automatically, since a server that keeps refusing would then be asked in a loop.

I set landLoading at the top of loadLandInfo rather than in onStart, because the library probably posts onStart to the main thread a little later, and a quick tap could slip in between and send a second request. Clearing both flags in onEnd covers a refused reply and a network error in one place. This relies on onEnd following both onSucceed and onFail, which is how I understand the library to behave, but it is worth confirming against the version in use.

A held tap also needs an end when the user goes elsewhere. Someone may tap look-info, lose patience and press the head image, which opens the owner's home. If the reply arrived then, the land dialog would appear over a page it has nothing to do with. Dropping the wait in onPause prevents that. The request itself carries on, so after coming back the land may already be there and a tap opens it at once.

The user should see that the tap was taken. A toast would need new wording, and the text I have at hand here is the server's own message. Dimming the entry to half opacity needs no words and goes away by itself when the wait ends. setWaitingForLand does this together with the flag and returns early when nothing changes, so the entry's opacity is never touched unless a tap is really held. It restores full opacity, which assumes the layout does not set a different alpha of its own; that should be checked in the layout file.

The user home and the message list open this screen by intent, and a screen test reads filamentHelper from it, so I leave the extras and the public fields alone and keep the new state private. A test should pin down four things: a tap before a 200 reply starts the dialog once, with the reply's coordinates; two early taps send no second request; a tap after a failed load sends exactly one new request; and a pause between tap and reply means nothing is started. The comments about a single load, in the class header and in initData, also become untrue and need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a land picked by a landCode extra. It loads the land once with a GET LandModelApi request
+ * Shows a land picked by a landCode extra. It loads the land on opening, and again on a look-info
+ * tap when no load has succeeded or is running, with a GET LandModelApi request
  * carrying only landCode, shows the owner's head image and keeps the land's coordinates, while a
  * Filament model renders in a TextureView. The look-info entry passes user id, coordinates,
  * landHash and landCode to MapLandDialogActivity, and the head image opens the user's home through
@@ -52,6 +53,14 @@
     public double landLat, landLng;
     public ModelViewerController filamentHelper;
     public ModelRenderer renderer;
+    /**
+     * True from sending a land request until its onEnd.
+     */
+    private boolean landLoading;
+    /**
+     * True while a look-info tap is held until the land arrives.
+     */
+    private boolean waitingForLand;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +73,7 @@
 
         landCode = getIntent().getStringExtra(AppConstants.landCodeKey);
 
-        // The land is fetched only here; onResume does not reload it.
+        // onResume does not reload the land; a look-info tap does so if this load has failed.
         loadLandInfo();
         initFilament();
     }
@@ -100,24 +109,7 @@
     public void onClick(View v) {
         ClickUtils.handleClick(this, v);
         if (v == lookLandInfoLayout) {
-            Intent intent = new Intent(this, MapLandDialogActivity.class);
-            // Type 3 for someone else's land and 2 for the viewer's own, chosen as in
-            // UserLandInfo2Activity.
-            if (userId != SpUtils.getDefault().getInt(AppConstants.userIdKey))
-                intent.putExtra(AppConstants.typeKey, 3);
-            else
-                intent.putExtra(AppConstants.typeKey, 2);
-
-            intent.putExtra(AppConstants.userIdKey, userId);
-            // These extras are added before the null check, so a tap before the load succeeds
-            // builds the intent and then drops it.
-            intent.putExtra(AppConstants.longitudeKey, landLng);
-            intent.putExtra(AppConstants.latitudeKey, landLat);
-            // landModel comes from the asynchronous load: before it succeeds the tap does nothing.
-            if (landModel == null) return;
-            intent.putExtra(AppConstants.landHashKey,landModel.landHash);
-            intent.putExtra(AppConstants.landCodeKey,landModel.landCode);
-            startActivity(intent);
+            openLandInfo();
         }else if (v == headImageView) {
             // Opens the home of the intent's userId, not of the user in landModel.
             HomeRouter.openHome(v.getContext(), userId);
@@ -135,6 +127,8 @@
         super.onPause();
 
         filamentHelper.pauseFrames();
+        // A held tap must not open the land info over another page.
+        setWaitingForLand(false);
 
     }
 
@@ -146,7 +140,45 @@
         filamentHelper.startFrames();
     }
 
+    /**
+     * Opens the look-info dialog of the land. While no land is loaded the tap is held until the
+     * request answers, and a new request is sent if none is running.
+     */
+    private void openLandInfo() {
+        if (landModel == null) {
+            setWaitingForLand(true);
+            if (!landLoading) loadLandInfo();
+            return;
+        }
+
+        Intent intent = new Intent(this, MapLandDialogActivity.class);
+        // Type 3 for someone else's land and 2 for the viewer's own, chosen as in
+        // UserLandInfo2Activity.
+        if (userId != SpUtils.getDefault().getInt(AppConstants.userIdKey))
+            intent.putExtra(AppConstants.typeKey, 3);
+        else
+            intent.putExtra(AppConstants.typeKey, 2);
+
+        intent.putExtra(AppConstants.userIdKey, userId);
+        intent.putExtra(AppConstants.longitudeKey, landLng);
+        intent.putExtra(AppConstants.latitudeKey, landLat);
+        intent.putExtra(AppConstants.landHashKey,landModel.landHash);
+        intent.putExtra(AppConstants.landCodeKey,landModel.landCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds or drops a look-info tap; the entry is dimmed while a tap is held.
+     */
+    private void setWaitingForLand(boolean waiting) {
+        if (waitingForLand == waiting) return;
+        waitingForLand = waiting;
+        lookLandInfoLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void loadLandInfo() {
+        // Set here and not in onStart, so that a tap in between sends no second request.
+        landLoading = true;
         LandModelApi api = new LandModelApi();
         api.landCode = landCode;
 
@@ -159,12 +191,14 @@
 
             @Override
             public void onSucceed(HttpData<LandModelApi.Bean> response) {
-                // A non-200 reply leaves landModel null, so the look-info tap keeps doing nothing.
+                // A non-200 reply leaves landModel null, so the next look-info tap loads again.
                 if (response.getCode() == 200) {
                     landModel = response.getData();
                     ImageUtils.loadCircleImageUrl(getContext(),landModel.headImg,headImageView);
                     landLat = landModel.landLat;
                     landLng = landModel.landLng;
+                    // Last, because the look-info intent carries the coordinates set above.
+                    if (waitingForLand) openLandInfo();
                 } else {
                     toast(response.getMessage());
                 }
@@ -172,7 +206,9 @@
 
             @Override
             public void onEnd(Call call) {
-
+                // Ends the wait after a failure too; the user may then tap again.
+                landLoading = false;
+                setWaitingForLand(false);
             }
 
             @Override
